The promotions loader is driven by a plain Bundle whose keys ("itemIds", "storeNumber", "offset", "limit") exist only as string literals inside the loader callbacks. Every caller has to repeat those literals by hand. A bundle without a limit quietly asks the server for zero promotions, so a forgotten key gives an empty page and no error. I want one supported way for callers to build the loader parameters, with the keys shared rather than retyped. Nonsensical paging values should be rejected when the bundle is built, and a missing limit should mean a sensible page size rather than nothing.

Today onCreateLoader reads four values from the bundle it receives, using bare literals: a string array list under "itemIds", a string under "storeNumber", and ints under "offset" and "limit". Its own comment admits the consequence: missing int keys read as 0, so a bundle without "offset" and "limit" produces a PromotionsLoader with offset 0 and limit 0. Nothing in the class helps a caller build that bundle. Each call site has to know the four literal keys and spell them identically. A typo in a key looks the same as a missing key, so a misspelt "limit" silently turns into a request for no promotions at all.

The need comes from the class's own job. It is the single bridge between callers and PromotionsLoader, so it is the natural owner of the parameter contract. I want that contract expressed in code. The keys become public constants, a static factory produces a correctly filled Bundle, and onCreateLoader applies a real default when the limit is absent. Callers then have one place to look, and the compiler catches key typos for anyone using the constants.

I keep the keys as constants holding exactly the same strings, and I keep startLoader taking a Bundle. The program calls startLoader(loaderId + offset, context, args, loaderManager, callback) with a bundle it builds itself, probably with the literal keys. Those bundles must keep working unchanged. Because the constants equal the old literals, they do. I considered adding a startLoader variant that takes the store number, item ids, offset and limit directly. That would duplicate the entry point and still leave the Bundle path unvalidated. A factory that returns the Bundle composes with the existing startLoader and with anything else a caller wants to put in the args.

The factory checks its paging inputs. A negative offset or a limit of zero or less cannot describe a page, so it throws IllegalArgumentException with the offending value in the message. That catches the mistake where the bundle is built, not as an empty result delivered later through onPromotionsLoaded. It does not validate the store number or the item ids. Whether a null store number is acceptable is PromotionsLoader's business, and I don't want to guess at it here.

For the missing-limit case I read the limit with the two-argument Bundle.getInt and a DEFAULT_LIMIT of 20. That default applies only when the key is absent. An explicit 0 in the bundle still reads as 0, exactly as today, so a caller deliberately passing 0 sees no difference. The offset keeps its old default of 0 when missing, which is already the sensible first page. The comment above those reads is now partly false, because a bundle without "limit" no longer asks for limit 0. I rewrite it to describe the new default. The class header also mentions what onCreateLoader reads from the bundle, so I extend it to mention the factory, the shared keys and the default. I add a short javadoc on startLoader pointing at the factory as the usual way to build params.

Two examples. Take a bundle with "storeNumber" set to "12", some item ids, "offset" 40 and no "limit". Today onCreateLoader builds a PromotionsLoader with offset 40 and limit 0. With the change it builds one with offset 40 and limit 20. Now take the factory called with store number "12", the same ids, offset -1 and limit 20. It throws IllegalArgumentException with the message "offset must not be negative: -1" and never reaches the loader. Called with offset 0 and limit 20, it returns a bundle holding exactly the four keys that onCreateLoader reads, so the loader receives those values unchanged.

The remaining edge cases are narrow. onCreateLoader still requires a non-null bundle, and I leave that statement in the comment because it is still true. A bundle of item ids built elsewhere with the literal keys behaves identically except when the limit is absent. onLoadFinished, onLoaderReset and the listener handling do not change. The failure path through onPromotionsLoadFailure is untouched.

A test should pin down four things. The factory round-trips its four values through the keys that onCreateLoader reads. It rejects an offset of -1 and limits of 0 and -5, and accepts offset 0 with limit 1. onCreateLoader given a bundle without "limit" produces a loader asking for 20 items. The same bundle with an explicit "limit" of 0 still asks for 0, which guards against the default leaking into explicit values.

No new import is needed. Bundle and ArrayList are already imported, and IllegalArgumentException is in java.lang. The default constant is public so callers can size their pages consistently with what a missing limit means.

@@ -2,7 +2,9 @@
  * Runs PromotionsLoader through a LoaderManager and reports the outcome to a PromotionsCallback.
  * startLoader destroys any loader with the given id before initLoader, so each call starts a fresh
  * load with the new parameters. onCreateLoader reads the store number, item ids, offset and limit
- * from the bundle. onLoadFinished then passes either the exception or the data to the callback.
+ * from the bundle, which buildParams can assemble under the ARG_ keys; a bundle without a limit asks
+ * for DEFAULT_LIMIT promotions. onLoadFinished then passes either the exception or the data to the
+ * callback.
  */
 package com.elvivik.android.loaders;
 
@@ -17,6 +19,18 @@
 import java.util.Set;
 
 public class PromotionsLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Set<String>>> {
+
+    /** Bundle key for the item ids to look up promotions for, as a string array list. */
+    public static final String ARG_ITEM_IDS = "itemIds";
+    /** Bundle key for the store number, as a string. */
+    public static final String ARG_STORE_NUMBER = "storeNumber";
+    /** Bundle key for the paging offset, as an int. */
+    public static final String ARG_OFFSET = "offset";
+    /** Bundle key for the page size, as an int. */
+    public static final String ARG_LIMIT = "limit";
+
+    /** Page size used when the params bundle carries no limit. */
+    public static final int DEFAULT_LIMIT = 20;
 
     private Context mContext;
 
@@ -33,6 +47,10 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a fresh promotions load. params is usually built with buildParams, but any bundle
+     * using the ARG_ keys is accepted.
+     */
     public static void startLoader(final int loaderId, final Context context, final Bundle params,
                                    final LoaderManager manager, PromotionsCallback listener) {
 
@@ -47,15 +65,36 @@
         loaderManager.destroyLoader(loaderId);
     }
 
+    /**
+     * Builds the params bundle that startLoader expects. offset must not be negative and limit must
+     * be positive; anything else is rejected here instead of producing an empty page later.
+     */
+    public static Bundle buildParams(final String storeNumber, final ArrayList<String> itemIds,
+                                     final int offset, final int limit) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Bundle params = new Bundle();
+        params.putString(ARG_STORE_NUMBER, storeNumber);
+        params.putStringArrayList(ARG_ITEM_IDS, itemIds);
+        params.putInt(ARG_OFFSET, offset);
+        params.putInt(ARG_LIMIT, limit);
+        return params;
+    }
+
     @Override
     public Loader<LoaderResult<Set<String>>> onCreateLoader(int id, Bundle args) {
 
-        // args must be non-null. Missing int keys read as 0, so a bundle without "offset" and
-        // "limit" asks for offset 0 and limit 0.
-        ArrayList<String> itemIds = args.getStringArrayList("itemIds");
-        String storeNumber = args.getString("storeNumber");
-        int offset = args.getInt("offset");
-        int limit = args.getInt("limit");
+        // args must be non-null. A missing offset reads as 0 and a missing limit as DEFAULT_LIMIT;
+        // an explicit limit of 0 is still passed on as 0.
+        ArrayList<String> itemIds = args.getStringArrayList(ARG_ITEM_IDS);
+        String storeNumber = args.getString(ARG_STORE_NUMBER);
+        int offset = args.getInt(ARG_OFFSET);
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
         return new PromotionsLoader(mContext, storeNumber, itemIds, offset, limit);
     }
 
